The photo list page always opens at the first image, however long the list it is given. A screen that sends the user there from a particular picture has no way to say which one, so the user has to scroll to find it again.

Let callers pass an optional int extra named `imagePosition`, the zero-based index of the photo to show first. Bring that photo into view once, when the photos arrive, and do not jump back to it after the activity is recreated. Without the extra, or with an index outside the list, the page opens as it does today.

The page receives its input through the `images` field, which autowired injection fills, and `getData` hands that list to `PhotoViewModel`. The results come back through LiveData and reach the layout as `photoData`. In `initView` the recycler view gets a divider and a fresh `DataCenterPhotoAdapter`, and nothing there mentions a position. A caller can therefore choose which photos appear, but not which one the user sees first.

The input side needs one more value. The obvious choice is a second `@Autowired` field beside `images`, but the injector, `PhotoListActivity$$ARouter$$Autowired`, is a class in the source tree that casts its target to this activity. If it is not regenerated, it would not know about a new field, and the position would silently stay at its default. Reading the int from the activity's intent avoids that dependency, and a caller still passes it as an ordinary extra. I make the key `imagePosition` a public constant in the companion object, so callers do not have to repeat the literal.

The harder question is when to scroll. In `initView` the adapter has just been created and the photos arrive later, so a scroll request made there would most likely be dropped at the first layout, when the list is still empty. Scrolling in `applyLoadResult`, straight after `photoData` is assigned, looks natural but is also fragile. Data binding normally applies a changed variable on a later frame, so the adapter may still be empty at that moment. Calling `executePendingBindings` would cover that delay, but not an adapter that computes its new contents asynchronously.

So I let the adapter say when it has photos. An `AdapterDataObserver` registered in `initView` reacts to `onChanged` and `onItemRangeInserted`, the two notifications that normally follow a list being filled. Both call one helper, which checks the requested index against the adapter's current `itemCount`. This works whichever way the binding delivers the items, and `applyLoadResult` keeps its single job of passing the result to the layout.

The scroll must happen only once, otherwise a later refresh of the adapter would pull the user away from the photo they have moved on to. I keep the request in `pendingPosition` and set it to `RecyclerView.NO_POSITION`, which is -1, as soon as the scroll has been requested. Because the helper only accepts indices from 0 up to but not including `itemCount`, -1 never passes the check. The same check covers a missing extra and any negative value, so no separate guard is needed.

Recreation needs care, because the intent still carries the extra after a rotation. Reading it again would undo whatever scrolling the user had done. I therefore save `pendingPosition` in `onSaveInstanceState` and prefer the saved value in `onCreate` whenever there is a saved state. If the photo has already been shown, the saved value is -1 and nothing jumps. If the activity is recreated before the photos have loaded, the request survives and is honoured afterwards. The value is assigned before `super.onCreate`, since the base class probably calls `initView` from there.

Take twelve image URLs and `imagePosition` set to 7. At present the extra is never read, and the page starts at index 0. With the new code `pendingPosition` starts as 7, and when the adapter announces twelve items, 7 lies within 0 to 11. The recycler view is then asked to scroll to the eighth photo, and the field becomes -1. With `imagePosition` set to 12 and the same list, the check fails and no scroll is requested, so the page opens at the top as it does now. I prefer that to clamping to the last photo, because an index outside the list is a caller's mistake and the last picture would be an arbitrary answer.

One assumption still has to be checked: the index refers to the list the caller passes, so `PhotoViewModel` and the adapter must keep its order and add no header row. That is probably the case for a plain list of URLs. If it were not, the wrong neighbour would come into view, but nothing would fail.

A test should launch the activity with twelve images and index 7 and check that this item is visible after loading. It should then scroll elsewhere, recreate the activity and check that the list does not return to index 7. Further cases should cover a missing extra, -1 and 12, all of which must leave the list at its start. Recreating the activity before the photos arrive is worth a case too, because only the saved value together with the later adapter notification makes it work.

@@ -3,11 +3,14 @@
  * injection, and getData passes it to PhotoViewModel. The view model's LiveData results are then
  * pushed into the data-bound layout. initView sets up the toolbar, a divider and the photo adapter
  * on the recycler view, and onViewModelData sends load state and load results to the binding's
- * viewModel and photoData variables.
+ * viewModel and photoData variables. An optional "imagePosition" extra names the photo that is
+ * scrolled into view once the adapter has received its items.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
 import com.fenlatro.cloud.android.base.mvvm.LoadState
@@ -31,6 +34,24 @@
     @JvmField
     var images: ArrayList<String>? = arrayListOf()
 
+    /** Index of the photo still to be scrolled to, or NO_POSITION when there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page keeps what was still pending and does not jump to the extra again.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_IMAGE_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_data_center_photo
     }
@@ -45,7 +66,18 @@
         initToolBar(getString(R.string.data_center_photo_title), true)
         // The divider goes on before the adapter is attached.
         DividerUtil.addDivider(mBindingView.recyclerView, 1)
-        mBindingView.recyclerView.adapter = DataCenterPhotoAdapter()
+        val photoAdapter = DataCenterPhotoAdapter()
+        // The photos arrive later, so the scroll waits until the adapter reports them.
+        photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingPhoto(this@PhotoListActivity)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingPhoto(this@PhotoListActivity)
+            }
+        })
+        mBindingView.recyclerView.adapter = photoAdapter
     }
 
     override fun onViewModelData() {
@@ -62,6 +94,11 @@
 
     companion object {
 
+        /** Optional int extra: zero-based index in the image list of the photo to show first. */
+        const val EXTRA_IMAGE_POSITION = "imagePosition"
+
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+
         /**
          * These static helpers take the activity explicitly, and each observer lambda passes the
          * activity in.
@@ -75,6 +112,16 @@
         private fun applyLoadResult(activity: PhotoListActivity, photoData: ItemListViewModel) {
             activity.mBindingView.photoData = photoData
         }
+
+        private fun scrollToPendingPhoto(activity: PhotoListActivity) {
+            val recyclerView = activity.mBindingView.recyclerView
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // An index outside the list is ignored, and the page stays at the top.
+            if (activity.pendingPosition in 0 until itemCount) {
+                recyclerView.scrollToPosition(activity.pendingPosition)
+                activity.pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
 }
